If the classification field is tapped before any classifications have loaded, or after loading failed or came back empty, nothing opens but the arrow stays highlighted. The next tap only clears that state, so opening takes an extra tap. Each attempt should either open the list or show a tip and leave the field closed.

When there is no classification data, popAwindow takes its else branch and simply returns. No popup is built or shown, so the dismiss listener that normally resets the state never runs. The comment at the top of the method says as much: isOpenPop stays true in that case. The arrow icon was already set to selected for that value before the call, so it keeps pointing "open" while nothing is on screen.

Here is a concrete run. The user taps the field while the requests are still in flight. isOpenPop goes from false to true, the arrow is selected, and nothing appears. The data then arrives, and the user taps again. isOpenPop flips back to false and the code only clears the arrow and skips the dismiss, because popWindow is still null. Only a third tap opens the list. After the change, the first tap leaves isOpenPop false, clears the arrow and shows a tip. The next tap after the data arrives opens the list straight away.

I want the early-return path to undo the open state itself. It should set isOpenPop back to false, put the arrow's selected state back in line with it, and tell the user why nothing opened. I considered moving the flag flip in the click handler to after a successful show. But that would change how closing works, which currently relies on the flip and on the dismiss listener, so I keep the fix in the one branch that fails to open. For the message I reuse R.string.order_empty_product_classify, which the classification task already shows when the server returns nothing. No new resource is needed, and the same text applies whether the list has not arrived yet or is empty. I also rewrite the comment at the top of popAwindow, because it states the old behaviour.

The path where the popup already exists is untouched, and so is the path where data is present and the popup gets built. Reloading classifications on a failed tap is a separate concern, so I leave it out. A test should tap the field with productClassifies null and check three things: isOpenPop is false, the arrow is not selected, and a second tap after the data is populated shows the popup.

@@ -208,8 +208,8 @@
 
 	private void popAwindow(View v) {
 		// The popup is built once and reused. If no classifications have loaded yet, the method
-		// returns without showing anything and isOpenPop stays true, so the next tap only flips it
-		// back to false.
+		// shows a tip, resets isOpenPop and the arrow and returns, so the next tap tries to open
+		// it again.
 		if (popWindow == null) {
 			if (productClassifylist == null) {
 				productClassifylist = new ListView(getContext());
@@ -232,6 +232,11 @@
 				Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_pupwindow);
 				popWindow.setBackgroundDrawable(drawable);
 			} else {
+				// Nothing to show yet: undo the open state so the arrow does not suggest an open
+				// list and the next tap is a fresh attempt to open it.
+				isOpenPop = false;
+				productClassifyIv.setSelected(isOpenPop);
+				ToastUtil.showShortToast(getContext(), R.string.order_empty_product_classify);
 				return;
 			}
 		}
